Starting a search is all or nothing today. The launcher assembles a deep link and a bundle of extras, hands both to the URI handler and reports only whether the handler took them. A caller that wants to copy the link, open the search another way, or try again after the handler declines has no means of getting at either piece and would have to rebuild them by hand. Let callers obtain the link, and separately the extras, for a given search without launching anything. Existing launches must keep sending the same link and extras and returning the same answer.

startSearchActivity does three jobs in one body. It fills a SearchUriBuilder with query parameters, it fills a Bundle with extras, and it passes both to FbUriIntentHandler.handleUriWithExtras. The only thing that leaves the method is the handler's boolean. The link exists just as an argument expression inside the final call, and the bundle is a local variable.

That is awkward because of the contract the method states for itself: it returns whether the handler took the launch, so that the caller can fall back. When the answer is false, the caller knows that nothing was opened, but the finished link and extras are already gone. A fallback that wants to offer the same search some other way has to know every parameter name and every extra key. The same holds for a caller that never wanted to launch and only needs a link to copy.

The body already falls into two halves that barely touch. The link half needs the title, the display style, the input source, the tracking string, the search source and the query function. The extras half needs the display style, the suggested filters and the typeahead text. Only the display style is common to both, and neither half needs the Context, which goes straight to the handler. So I can cut along that line without inventing any shared state.

I make each half a public method, getSearchUri and getSearchExtras, and leave startSearchActivity as the place that joins them and calls the handler. Each method takes only the arguments it uses, in the same relative order as in startSearchActivity, so someone moving from one to the other does not have to reshuffle a run of strings.

One alternative is a flag on startSearchActivity that says not to launch, but its return type is boolean, so there would be no way to give the link back. Another is a small holder object carrying the link and extras together. That forces a caller who only wants to copy a link to build a bundle too, and it introduces a type for two values that are easy to hold separately. Writing a second link builder next to the present one is the worst option, because the two would drift apart as soon as someone adds a parameter to one of them.

Having the launch go through the two new methods matters for that same reason. What a caller obtains is then what a launch with the same arguments would send, by construction and not by discipline. SearchLauncher calls startSearchActivity and also uses getFilterNodes; the first keeps its name, its nine parameters and its boolean result, and the second is not involved.

One line has to change sides. The persisted filter for the display style is read in the middle of the link code, just before the scope step, yet it is only used when the filter list for the extras is put together. I move that read next to the filter list builder. It still happens without a null check, so DisplayStyleMapper.getPersistentFilter must go on accepting a null style, and I keep the comment that says so in a form that fits its new position. The read now comes after the scope step instead of before it. The mapper probably only looks a value up, so I expect nothing to depend on that order, but it is worth a quick check.

In startSearchActivity I put the link and the extras into locals before asking ServiceLocator for the handler. If I nested the calls as arguments, Java would evaluate the receiver first and the handler would be looked up before any of the building. Today the lookup comes once the extras are complete, and the header comment says each service is looked up at the moment it is needed. Locals keep both of those true.

Take a launch with a null display style, a tracking string of "groups_tab" and a null typeahead text. Today the link carries surface=groups_tab and restore_typehead_query_after_deeplink=true, has no display_style, and is visible to nobody but the handler; if that declines, the caller holds false and nothing else. With the change, getSearchUri for the same values returns that very link as a string, and startSearchActivity still returns false.

For the extras, take a style that has a persisted filter, two suggested filters and a typeahead text of "coffee". The bundle today holds the boolean set to true, a list of three filters with the persisted one first, and "coffee" under StringConstants6.constString(86). getSearchExtras returns a bundle with exactly those entries. With a null typeahead text the string entry is simply absent, as it is now.

The link alone is not the whole search, and the comments should say so. Filters and typeahead text travel only in the extras, so a copied link opens the search without them. I considered encoding them into the link for that case, but the link's parameters are a format that the receiving side reads, and I do not want to extend it as a side effect. The documentation of getSearchUri points to getSearchExtras instead. The restore parameter also stays fixed at true for every link, including one obtained on its own, so that it matches what a launch sends.

getSearchExtras creates a new Bundle on each call. A caller that opens the search itself will probably want to put entries of its own next to ours, and it can do that without affecting a later launch. Returning the Bundle directly is therefore safe, and there is no reason to wrap or copy it.

Several comments describe the single method and would be wrong or misleading after the split. The header and the class description speak only of handing things to the handler. The notes on the surface value and on the typeahead text speak of SearchLauncher passing them directly, which is now true only by way of startSearchActivity. The note that the boolean extra is set on every launch should speak of every bundle, since a bundle no longer implies a launch. I bring all of these into line.

A test should pin down the equivalence first: with a fake handler that records its arguments, startSearchActivity must pass a link equal to what getSearchUri returns and extras with the same entries as getSearchExtras, for a null style and for a style with a persisted filter. It should also check that calling either new method never reaches the handler, that the handler's true and false both come back unchanged, and that two calls to getSearchExtras give separate bundles.

@@ -2,6 +2,8 @@
  * Builds a search deep link from a title, display style, query function and tracking values,
  * attaches filters and an optional typeahead text as extras, and passes both to a URI intent
  * handler. The handler's answer is returned, so the caller can fall back when it declines.
+ * getSearchUri and getSearchExtras return the same link and extras without launching anything, for
+ * callers that copy the link or open the search themselves.
  * getFilterNodes turns raw filter models into filter states; SearchLauncher passes its result back
  * in as suggestedFilters. Each service is looked up through the scoped provider at the moment it
  * is needed.
@@ -21,7 +23,8 @@
 import java.util.Iterator;
 
 /**
- * Builds a search deep link and its extras and hands it to the URI intent handler.
+ * Builds a search deep link and its extras, and either hands both to the URI intent handler or
+ * returns them to the caller.
  */
 public final class SearchUriLauncher {
 
@@ -58,14 +61,15 @@
 
 
     /**
-     * Returns whether the URI handler took the launch, letting the caller fall back.
-     */
-    public final boolean startSearchActivity(
-            Context context,
+     * Returns the deep link that startSearchActivity sends for the same arguments, without
+     * launching it.
+     *
+     * Filters and typeahead text are not part of the link. A caller that opens the link itself and
+     * wants them applied has to pass the result of getSearchExtras along with it.
+     */
+    public final String getSearchUri(
             String title,
             GraphQLGraphSearchResultsDisplayStyle displayStyle,
-            ImmutableList suggestedFilters,
-            String typeaheadQuery,
             SearchInputSource source,
             String trackingString,
             SearchSource searchEntryPoint,
@@ -82,8 +86,8 @@
         // The input source is sent under action and the search source under source.
         uriBuilder.builder.appendQueryParameter("action", source.toString());
         uriBuilder.builder.appendQueryParameter("source", searchEntryPoint.toString());
-        // From SearchLauncher this is the surface argument, or a logging name derived from the
-        // results tab when that is missing.
+        // When SearchLauncher launches through startSearchActivity, this is its surface argument,
+        // or a logging name derived from the results tab when that is missing.
         uriBuilder.builder.appendQueryParameter("surface", trackingString);
         // A null style still yields a link, just without display_style or any scope parameter.
         if (displayStyle != null) {
@@ -91,9 +95,6 @@
         }
         // Always true here, whatever the caller passes.
         uriBuilder.builder.appendQueryParameter("restore_typehead_query_after_deeplink", Boolean.toString(true));
-
-        // Read before the null check, so getPersistentFilter must accept a null style.
-        FilterPersistentState persistedFilter = DisplayStyleMapper.getPersistentFilter(displayStyle);
 
         // Scope is only considered when a style is given.
         if (displayStyle != null) {
@@ -142,11 +143,29 @@
             }
         }
 
+        // The URI is built only now, after every parameter is appended.
+        return uriBuilder.builder.build().toString();
+    }
+
+    /**
+     * Returns the extras that startSearchActivity sends beside the link for the same arguments,
+     * without launching anything.
+     *
+     * Every call creates a new bundle, so the caller may put further entries into it.
+     */
+    public final Bundle getSearchExtras(
+            GraphQLGraphSearchResultsDisplayStyle displayStyle,
+            ImmutableList suggestedFilters,
+            String typeaheadQuery) {
+
         // Extras travel beside the URI rather than inside it, so filter objects need no string
         // encoding.
         Bundle extrasBundle = new Bundle();
-        // Set on every launch, independent of the arguments.
+        // Set in every bundle, independent of the arguments.
         extrasBundle.putBoolean(StringConstants5.getString(30), true);
+
+        // Read without a null check, so getPersistentFilter must accept a null style.
+        FilterPersistentState persistedFilter = DisplayStyleMapper.getPersistentFilter(displayStyle);
 
         ImmutableList.Builder filterListBuilder = ImmutableList.builder();
         // The persisted filter for the style always comes first, then any suggested filters.
@@ -161,14 +180,42 @@
         // one persisted filter and two suggested ones give a list of three, persisted first.
         ArrayList<FilterPersistentState> extraPersistedFilters = new ArrayList(filterListBuilder.build());
         extrasBundle.putParcelableArrayList(ExtraObjectsMethodsForWeb.$const$string(63), extraPersistedFilters);
-        // SearchLauncher passes its tab title here, which stays null unless its gatekeeper is on
-        // and the style has a title resource.
+        // When SearchLauncher launches through startSearchActivity, this is its tab title, which
+        // stays null unless its gatekeeper is on and the style has a title resource.
         if (typeaheadQuery != null) {
             extrasBundle.putString(StringConstants6.constString(86), typeaheadQuery);
         }
-        // The URI is built only now, after every parameter is appended; the handler's boolean
-        // becomes the return value.
-        return ((FbUriIntentHandler) ServiceLocator.get(0, 10186, this.provider)).handleUriWithExtras(context, uriBuilder.builder.build().toString(), extrasBundle);
+        return extrasBundle;
+    }
+
+    /**
+     * Launches the search with the link from getSearchUri and the extras from getSearchExtras.
+     *
+     * Returns whether the URI handler took the launch, letting the caller fall back. Both parts can
+     * still be obtained from those two methods after the handler has declined.
+     */
+    public final boolean startSearchActivity(
+            Context context,
+            String title,
+            GraphQLGraphSearchResultsDisplayStyle displayStyle,
+            ImmutableList suggestedFilters,
+            String typeaheadQuery,
+            SearchInputSource source,
+            String trackingString,
+            SearchSource searchEntryPoint,
+            String queryFunction) {
+
+        // Both parts are complete before the handler is looked up.
+        String searchUri = getSearchUri(
+                title,
+                displayStyle,
+                source,
+                trackingString,
+                searchEntryPoint,
+                queryFunction);
+        Bundle extrasBundle = getSearchExtras(displayStyle, suggestedFilters, typeaheadQuery);
+        // The handler's boolean becomes the return value.
+        return ((FbUriIntentHandler) ServiceLocator.get(0, 10186, this.provider)).handleUriWithExtras(context, searchUri, extrasBundle);
     }
 
 }
